When a picked content Uri has no usable file path, the fallback copies its stream into the camera directory. The copy is always named with a .jpg extension, so a PNG, a video or a PDF picked through a document provider comes back as a misnamed file. The copy also fails if the camera directory does not exist yet. If the copy breaks off partway, a truncated file is left behind and the streams are not closed. The copy should keep the content's real type in its extension, still use .jpg when the type is unknown, and leave nothing behind on failure.

The path-resolving method handles two schemes. A file Uri simply yields its path. A content Uri is first queried for the MediaStore `_data` column. When that yields nothing usable, because the column is missing, null, or names a file that does not exist, the stream is copied into a file named `getRndName() + ".jpg"` inside `AppConfig.get(context).getCurrCameraDir()`, and that copy's path is returned. The inline comment admits the weakness outright: "Whatever the content type, the stream is copied into a new .jpg".

This fallback is the path taken most often with modern providers. Document pickers, cloud storage and file managers usually expose no `_data`. So whatever the user picked through such a provider gets a `.jpg` name. For a PNG that is merely misleading. For a video, an audio clip or a PDF, anything that later looks at the extension to decide what the file is gets it wrong. That includes a viewer, an upload that derives a content type from the name, or a later pass over the camera directory.

The copy itself has three more defects, all in the same block. First, the target directory is never created. If the camera directory has not been made yet, `new FileOutputStream(file)` throws, the catch swallows it, and the method returns "" even though the content was readable. Elsewhere in the program `MkDirs` is the established way to get a directory, and it returns the `File`, so it fits here directly. Second, if `in.read` or `out.write` throws partway, neither stream is closed and the half-written file stays in the camera directory under a random name. Nothing will ever clean it up except a full cache wipe. Third, `path = file.getPath()` runs only after `in.close()`. An exception from closing the input therefore throws away a copy that was already complete.

I want to keep the method's contract exactly. The file scheme and the `_data` lookup stay untouched. The empty-string result on failure stays. The destination stays the camera directory with a `getRndName()` base name. Only the extension and the robustness of the copy change. The one caller I know of, the photo helper, passes a picked image Uri and uses the returned path as a photo. For images the extension is what the MIME type says, which for JPEG is very probably still "jpg". For content whose type cannot be determined, I deliberately keep ".jpg" as the fallback, so that caller sees no difference in the common case.

There are two sources for the extension. One is the MIME type the provider reports through `ContentResolver.getType`. The other is the display name from the `OpenableColumns.DISPLAY_NAME` column, which every document provider is required to serve. I prefer the MIME type. It is what the provider asserts about the bytes, while the display name is free text that may have no extension at all or an outdated one. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns the type into an extension. I strip any parameters after a semicolon and lowercase the type before the lookup, since the map matches exact strings. Only when that gives nothing do I fall back to the display name's suffix.

I considered folding the display-name column into the existing `_data` query. I reject that because some providers reject a projection that contains a column they do not know. A combined query would then lose the display name too, and with it the `_data` result on providers that do know it. Two separate queries, each wrapped in its own try, keep the two lookups independent. The same reasoning makes me wrap `getType` in a try. An exception while guessing the extension must never abort a copy that would otherwise succeed.

Taking an extension from a display name needs some care, so I put it in a small private helper. A dot in the first position, as in ".nomedia", or in the last position, as in "photo.", is no extension. I only accept a suffix of at most eight ASCII letters and digits. A name like "scan 1.final copy" therefore gives nothing, instead of producing a file ending in ".final copy". The result is lowercased with `Locale.US`, so a name like "IMG.JPG" gives "jpg" regardless of the device locale. `Locale` becomes a new import.

The copy moves into its own private method that returns the path or "". It opens the input and returns "" at once if the resolver gives null, as today. Then it creates the directory through `MkDirs` and builds the file from the directory and the new name. It copies with the same 1024-byte buffer and closes the output explicitly before declaring success. The `finally` block closes whatever is still open, quietly, and deletes the target file if success was never reached. A small `closeQuietly` taking a `Closeable` keeps that block readable and needs the `java.io.Closeable` import. Closing the output explicitly before success matters, because a failing close can mean the last buffered bytes never reached the disk. That case must count as a failure and delete the file.

A first example: a file-manager Uri with no `_data`, reporting type "image/png" and display name "diagram.png". Today the result is something like ".../<millis>_<8 hex>.jpg" holding PNG bytes. With the change, the MIME lookup gives "png" and the copy is ".../<millis>_<8 hex>.png". A second example: a Uri reporting no type, or "application/octet-stream", which the map very probably has no single extension for, with display name "notes". The MIME route gives nothing and the display name has no dot, so the name ends in ".jpg" exactly as today. A PDF reported as "application/pdf" becomes ".pdf" instead of ".jpg".

Failure cases change as follows. With the camera directory absent, today's call returns "". Now the directory is created and the copy succeeds. With a read error halfway through, today's call returns "" but leaves a partial ".jpg" and two open streams. Now it returns "" with both streams closed and no file left. If the input's close fails after a complete copy, today's call returns "". Now it returns the finished copy's path, because the input is closed in `finally` after success is already recorded.

Several comments become false and need mending. The class header says content is copied "into a new .jpg file". The inline comment in the fallback says the copy is a .jpg whatever the type. The method's Javadoc says nothing about the copy, and it should now mention the extension rule and the .jpg fallback. The rest of the file is not involved. `readFile`, `writeFile`, the size helpers and `getRndName` keep their behaviour, and every other caller is untouched.

The new imports are `OpenableColumns` and `MimeTypeMap` from the Android SDK the file already builds against, plus `Closeable` and `Locale` from the standard library. All new helpers are private, so the public surface of the class does not change.

A test should pin down a few behaviours. A content Uri without `_data` whose type is "image/png" yields a path ending in ".png" with identical bytes. A Uri whose type is null but whose display name is "Clip.MP4" yields ".mp4". A Uri with neither yields ".jpg". An input stream that throws mid-read yields "" and leaves the camera directory without a new file. A missing camera directory is created and the copy succeeds. The display-name helper deserves direct cases too: ".nomedia", "photo.", "a.b c" and a nine-character suffix all give "", while "x.JPEG" gives "jpeg".

@@ -2,8 +2,9 @@
  * Static file utilities: creating directories, summing and formatting directory sizes, recursive
  * deletion, random file names, turning a file or content Uri into a readable path, and reading or
  * writing whole UTF-8 text files. getUriFilePath uses getRndName and AppConfig's camera directory
- * to copy content it cannot locate by path into a new .jpg file. Most failures are swallowed and
- * reported as an empty string or a no-op.
+ * to copy content it cannot locate by path into a new file whose extension follows the content's
+ * MIME type or display name, falling back to .jpg. Most failures are swallowed and reported as an
+ * empty string or a no-op.
  */
 package Fast.Helper;
 
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -115,7 +120,35 @@
 	}
 
 	/**
+	 * 文件名的扩展名（小写，不含点），没有或不像扩展名时返回""
+	 */
+	private static String getExtension(String name) {
+		if (name == null) {
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		// A leading dot (".nomedia") or a trailing one ("photo.") carries no extension.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		String ext = name.substring(dot + 1);
+		// Only short letter-and-digit suffixes count, so a name such as "scan 1.final copy" does
+		// not turn its tail into an extension.
+		if (ext.length() > 8) {
+			return "";
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return "";
+			}
+		}
+		return ext.toLowerCase(Locale.US);
+	}
+
+	/**
 	 * Uri 转文件路径，失败返回""
+	 * 找不到路径的 content Uri 会复制到拍照目录，扩展名取自 MIME 类型或显示名，无法判断时用 .jpg
 	 */
 	public static String getUriFilePath(Context context, Uri uri) {
 		String path = "";
@@ -136,30 +169,102 @@
 			}
 			// 没有_data列时复制到拍照目录
 			if (path == null || path.isEmpty() || !new File(path).exists()) {
-				// Whatever the content type, the stream is copied into a new .jpg in the camera
-				// directory and that copy's path is returned. If the copy throws, path stays
-				// empty.
-				path = "";
-				try {
-					InputStream in = context.getContentResolver().openInputStream(uri);
-					if (in != null) {
-						File file = new File(AppConfig.get(context).getCurrCameraDir(), getRndName() + ".jpg");
-						OutputStream out = new FileOutputStream(file);
-						byte[] buffer = new byte[1024];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-						out.close();
-						in.close();
-						path = file.getPath();
-					}
-				} catch (Exception e) {
-				}
+				// The stream is copied into the camera directory under a name whose extension
+				// follows the content's type, and that copy's path is returned. If the copy
+				// fails, the result is empty.
+				path = copyToCameraDir(context, uri);
 			}
 		}
 		// uri.getPath() can be null, so the result is normalised to "".
 		return path == null ? "" : path;
+	}
+
+	/**
+	 * content Uri 的扩展名（含点），无法判断时返回".jpg"
+	 */
+	private static String getUriExtension(Context context, Uri uri) {
+		String ext = "";
+		try {
+			// The MIME type the provider reports is preferred over the display name, which is
+			// free text and may lack an extension or carry a misleading one.
+			String mimeType = context.getContentResolver().getType(uri);
+			if (mimeType != null) {
+				int semicolon = mimeType.indexOf(';');
+				if (semicolon >= 0) {
+					mimeType = mimeType.substring(0, semicolon);
+				}
+				String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.US));
+				if (fromMime != null) {
+					ext = fromMime.toLowerCase(Locale.US);
+				}
+			}
+		} catch (Exception e) {
+		}
+		if (ext.isEmpty()) {
+			ext = getExtension(getUriDisplayName(context, uri));
+		}
+		// Content whose type cannot be told keeps the .jpg name, which suits picked photos.
+		return ext.isEmpty() ? ".jpg" : "." + ext;
+	}
+
+	/**
+	 * content Uri 的显示名，取不到时返回 null
+	 */
+	private static String getUriDisplayName(Context context, Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			// Queried on its own so a provider that rejects _data still reports its name.
+			cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				name = cursor.getString(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * 复制 content Uri 到拍照目录，失败返回""
+	 */
+	private static String copyToCameraDir(Context context, Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		File file = null;
+		boolean done = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return "";
+			}
+			// The camera directory may not exist yet, so it is created before the copy.
+			File dir = MkDirs(AppConfig.get(context).getCurrCameraDir());
+			file = new File(dir, getRndName() + getUriExtension(context, uri));
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// A failing close can lose the last bytes, so it still counts as a failed copy.
+			out.close();
+			out = null;
+			done = true;
+			return file.getPath();
+		} catch (Exception e) {
+			return "";
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// A copy that broke off halfway is removed so no truncated file is left behind.
+			if (!done && file != null) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -197,4 +302,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 关闭流，忽略异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+			}
+		}
+	}
 }
